A fiche list can hold fiches as objects and fiches as bare IDs, but nothing connects the two. Code that has recorded IDs cannot ask which of them still lack a loaded fiche, cannot fetch one held fiche by ID, and cannot turn the recorded IDs into fiches from a larger set without writing its own loops. We want the list to do this itself: add only fiches whose IDs it has recorded, in recorded order, and report what remains unresolved. Existing adds and getters must behave as they do today.

The class keeps two child collections that describe the same thing at different stages. One holds FicheBean objects, the other holds bare IDs, and the header comment says plainly that they are never synced. That is defensible for the adders, since a caller may know an ID long before it has the fiche. What is missing is any operation that looks at both sides together, so the ID list records an intention that the class never helps to carry out.

Today the only ways to read the data are getFiches and getIDFiches, which return the two internal fields as they are. A caller who wants to know whether the fiche for ID 15 is loaded has to fetch the collection, allow for it being null, iterate, cast and compare. A caller who wants every unresolved ID has to nest that inside a second loop. The class already owns this comparison: addFiche runs it inline to refuse duplicates, but the result stays locked in a local boolean.

The first option I consider is making addFiche record the ID as well, so that the two collections stay equal. I reject it. It changes what getIDFiches returns for everyone who adds objects, and MoteurJDOM already adds converted fiches one by one. A fresh bean may also still carry a placeholder ID at that point, which would then end up in the ID list. Keeping the adders independent and comparing on demand gives the missing answer without altering anything recorded so far.

The second option is to replace the ArrayList with a map keyed by ID, which would make lookup quick. That looks tempting but is fragile here. A map captures the key when the fiche goes in, while the present scan reads getID at the moment of comparison, so a fiche whose ID is set afterwards would be found under the wrong key. The getter also returns the list itself as a Collection. These lists are probably short, so I keep the linear scan.

So I pull the scan out into one private helper, chercherFiche, which takes any collection and an ID and returns the first match or null. It serves two callers: getFiche searches the fiches already held, and the resolving operation searches the candidates a caller supplies. getFiche deals with the null object list itself, because that list is null before anything is added and again after clearFiches. A lookup on an empty bean therefore gives null and no exception.

With that in place, addFiche can ask getFiche whether the ID is already held and add only when the answer is null. The rule does not move: the comparison is still getID against getID, and the first fiche still wins. If a fiche with ID 15 is held and a second one with ID 15 arrives, the present loop sets boAdd to false and skips the add. Under the new lines getFiche(15) returns the held fiche, the condition fails, and the second one is skipped just the same.

The unresolved IDs come from getIDFichesManquantes. It walks the recorded IDs in order and keeps those for which getFiche finds nothing. It returns a new LongList and not a view, because getIDFiches already exposes the live internal list and I do not want a computed answer that a caller could mistake for it. Changing the result has no effect on the bean, and calling it on a bean with no recorded IDs gives an empty list.

The resolving step is rattacherFiches. It takes a collection of candidates, goes through the missing IDs, and adds the matching candidate for each one through addFiche. Going by ID and not by candidate is deliberate. The recorded order is the only order the bean knows for those fiches, whereas a pool of candidates can arrive in whatever order it was loaded. Iterating over the candidates would be just as short but would let the pool decide the order of the result.

Take a bean with recorded IDs 15, 32156 and 7, holding no fiches, and a pool whose IDs are 7, 99 and 15 in that order. At present getFiches gives null, getIDFiches gives the three IDs, and nothing in the class relates them to the pool. With the new method, the missing IDs are first 15, 32156 and 7. Fiche 15 is added, 32156 finds no candidate, then fiche 7 is added. The collection holds 15 and 7, fiche 99 is left out, and the returned list contains just 32156.

I return the IDs that are still missing and not a count of what was added. A count tells the caller that something is incomplete but not what, so the next question would always be the same second call. An empty result means everything recorded is resolved. It also makes repeated use natural: a second pool that contains 32156 fills the gap, and a third call with any valid pool adds nothing, since no recorded ID is missing any more.

Some inputs deserve a clear contract. A fiche held without a recorded ID, such as one added directly, is neither reported nor removed, because the question is only which recorded IDs lack an object. Candidates must be non-null FicheBean objects; the helper casts each element it reaches and calls getID on it, and the comment says so. If two candidates share an ID, the first one in the pool is taken, which matches the first-one-stays rule in addFiche. Passing the bean's own collection is safe, since each search ends before the add.

The comments need care because they describe exactly this relationship. The header should say that the adders do not sync the two collections, and then say which methods bring them together. The comment on clearFiches also gains a consequence worth stating. The recorded IDs stay when the objects are dropped, so every one of them counts as missing again. That makes clearing followed by resolving against a fresh pool a sensible way to reload, and a reader should not have to work that out.

Two things outside this logic still have to be checked. The new result list is built with 20, which is probably an initial capacity and not a limit; if LongList does not grow, long lists would be a problem. The other is Java serialization: if instances are kept in that form and no explicit version is declared, new public methods change the default version number and old data would no longer load. The beans are probably exchanged through the JDOM code instead, but I want that confirmed.

A test should pin down the worked example: the order 15 then 7, the absence of 99, and 32156 as the only ID returned. It should check that getFiche returns null on a new bean and the very same object after an add, and that a second fiche with an ID already held is still ignored. It should also show that getIDFiches is unchanged by adding a fiche or by resolving, and that after clearFiches all recorded IDs are missing. Together those cover both the new behaviour and the promise to leave the old one alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a list record with an estimated time and two separate child collections: FicheBean objects
  * and bare fiche IDs. The object list starts null and is created by the first accepted addFiche,
- * while the ID list exists from construction. The two are never synced, so adding a FicheBean does
- * not record its ID. Both adders skip an entry whose ID is already present.
+ * while the ID list exists from construction. The adders do not sync the two, so adding a FicheBean
+ * does not record its ID. Both adders skip an entry whose ID is already present.
+ * The two are compared on demand: getIDFichesManquantes gives the recorded IDs without a FicheBean,
+ * and rattacherFiches fills the object list from a set of candidates according to those IDs.
  */
 package fr.quanenix.adae.cybeo.importexport.manager.cybeo;
 
@@ -64,7 +66,7 @@
 
     /**
      * Sets the list back to null rather than emptying it, so getFiches returns null until the next
-     * accepted addFiche.
+     * accepted addFiche. The recorded IDs stay, so each of them then counts as missing again.
      */
     public void clearFiches()
     {
@@ -85,6 +87,27 @@
     }
 
     /**
+     * Adds, for each recorded ID without a fiche, the first candidate that has this ID. The fiches
+     * are added in the order of the recorded IDs, not in that of the candidates, and candidates
+     * whose ID is not recorded are left out. The candidates must be non-null FicheBean objects.
+     * Returns the recorded IDs that are still without a fiche afterwards.
+     */
+    public LongList rattacherFiches(Collection candidates)
+    {
+        LongList manquantes = this.getIDFichesManquantes();
+        for (int i = 0; i < manquantes.size(); i++)
+        {
+            FicheBean fiche = chercherFiche(candidates, manquantes.get(i));
+            if (fiche != null)
+            {
+                this.addFiche(fiche);
+            }
+        }
+
+        return this.getIDFichesManquantes();
+    }
+
+    /**
      * Linear scan by getID: a second fiche with the same ID as one already held is ignored and the
      * first one stays. A null argument is only reported on standard error.
      */
@@ -97,19 +120,7 @@
                 this.ListFiches = new ArrayList();
             }
 
-            boolean boAdd = true;
-            Iterator iterator = this.ListFiches.iterator();
-            FicheBean temp;
-            while (iterator.hasNext() && boAdd)
-            {
-                temp = (FicheBean)iterator.next();
-                if (temp.getID() == ficheBean.getID())
-                {
-                    boAdd = false;
-                }
-            }
-
-            if (boAdd)
+            if (this.getFiche(ficheBean.getID()) == null)
             {
                 this.ListFiches.add(ficheBean);
             }
@@ -123,6 +134,41 @@
     public Collection getFiches()
     {
         return this.ListFiches;
+    }
+
+    /**
+     * Returns the held fiche with the given ID, or null when there is none. Only the object list is
+     * searched: an ID that is merely recorded gives null.
+     */
+    public FicheBean getFiche(long idFiche)
+    {
+        FicheBean result = null;
+        if (this.ListFiches != null)
+        {
+            result = chercherFiche(this.ListFiches, idFiche);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first fiche of the collection with the given ID, or null when there is none.
+     */
+    private static FicheBean chercherFiche(Collection fiches, long idFiche)
+    {
+        FicheBean result = null;
+        Iterator iterator = fiches.iterator();
+        FicheBean temp;
+        while (iterator.hasNext() && result == null)
+        {
+            temp = (FicheBean)iterator.next();
+            if (temp.getID() == idFiche)
+            {
+                result = temp;
+            }
+        }
+
+        return result;
     }
 
     public void addIDFiches(LongList listID)
@@ -154,5 +200,24 @@
     {
         return this.ListIdFiches;
     }
+
+    /**
+     * Returns the recorded IDs for which no fiche is held, in the order they were recorded. The
+     * result is a new list: changing it does not change this bean.
+     */
+    public LongList getIDFichesManquantes()
+    {
+        LongList result = new LongList(20);
+        for (int i = 0; i < this.ListIdFiches.size(); i++)
+        {
+            long idFiche = this.ListIdFiches.get(i);
+            if (this.getFiche(idFiche) == null)
+            {
+                result.add(idFiche);
+            }
+        }
+
+        return result;
+    }
     
 }
